When the list recycles a row, some of the old article's content stays on it. A null entry leaves the previous title, name, images and click listeners on the row, so tapping it opens a different article. An article whose nickname is null keeps the previous nickname. An article without a create_user crashes the bind.

Each row should show only its own article. A null entry should give a blank row that does nothing when tapped. An article without an author should show the empty avatar and no name, and tapping the avatar should do nothing.

The adapter reuses row views: createItemView inflates listitem_special once and stores a SpecialViewHolder as the tag, and bindItemView fills that holder for whatever index it is given. Any property that bindItemView does not set on every call keeps the value from the article the row showed before. Most of the method respects this. For example, the image strip resets pic2 and pic3 to INVISIBLE before showing them again, and the essence label is set in both branches. Three paths do not respect it.

The first is the null entry. The method starts with `if (item != null)` and has no else. Its own comment says a null entry leaves the row untouched, including its old listeners. The whole-row ThrottledClickListener captures the index it was bound with and writes it into `position` before onArticleClick runs. The pic listeners resolve their index through tags that were also written at bind time. So a row first bound at index 2 and then recycled for a null entry at index 5 still shows article 2's title, nickname, avatar and images. Tapping it sets `position` to 2 and opens the article currently at index 2. That is not the entry the user sees in that slot.

The second is the nickname. The comment says a null nick leaves the previous text in place, and that is what happens: `holder.name.setText` runs only when getNick() is non-null. An article whose author has no nickname therefore shows the previous row's author name under its own title. This is misleading, not just a cosmetic problem.

The third is the missing author. The comment says userInfo is used without a null check, so every article needs a create_user. If one arrives without it, `userInfo.getHead()` throws and the whole list fails to draw. onAvatarClick also hands `article.getCreate_user()` straight to UserDetailActivity.startWithBaseUser, so even without the crash a tap would start the profile screen with nothing to show.

All three have one cause: the bind does not give the row a defined state for every input. So I fix them as one task. Each row ends up showing only its own article or nothing at all.

For the null entry I add an else branch to the existing `if (item != null)`. It calls a new private method, clearItemView, which puts the row into a blank state. I do not return early and re-indent the whole body, because that would reshape most of the method for no gain. I also do not reuse the normal path with an empty article, which would mean building fake data. To make the holder available in both branches, I move the `view.getTag()` cast above the `if`. Every view comes from createItemView, so that cast is as safe outside the condition as inside it.

clearItemView has to undo everything the normal bind sets. That means the row listener, the avatar image, the avatar tag and listener, both texts, the picture strip, the three pic tags and listeners, and the essence label. I hide the strip with GONE, as the no-images branch already does. I hide the label with GONE, as the non-top branch does. The avatar gets `displayImage(null, …)` with itemIconDisplayOptions, the same call the bind already makes when the head is empty, so the blank avatar looks exactly like the no-head case. The listeners become null. For the row view this leaves it clickable, because an earlier setOnClickListener already made it so, but a tap now does nothing. Clearing the tags as well means no later code can resolve a stale index from them.

For text clearing I call `setText((CharSequence) null)`. TextView treats a null CharSequence as empty text. The cast keeps the call unambiguous even if HandyTextView has overloads of its own, which I probably cannot rule out without checking it.

For the author I read head and nick into locals guarded by `userInfo != null`. The existing TextUtils.isEmpty check then works unchanged on a possibly null head. The nickname gets a real else that clears the text, so a null nick and a missing author both leave the name empty instead of stale. The avatar listener is still attached for every non-null article. onAvatarClick now also requires `article.getCreate_user()` to be non-null before it starts the profile screen, so a tap on an authorless row does nothing. Putting that check in onAvatarClick rather than skipping the listener in bind covers any other caller of the public method too, and it keeps the listener wiring in bind uniform.

Example one: a row bound at index 2 to an article with title "A" and nick "n" is recycled for index 5, whose entry is null. Today the row still reads "A" and "n", and a tap opens items.get(2). With the new code the title and name are empty, the avatar shows the empty image, the pictures and label are gone, and taps on the row, avatar or pictures do nothing.

Example two: index 7 holds an article with a title but create_user null. Today bindItemView throws a NullPointerException at getHead(). With the new code the avatar shows the empty image and the name is blank. The title, images and essence label bind as usual, a row tap still opens the article through onArticleClick, and an avatar tap is ignored.

Example three: an article whose author has a head URL but a null nick, bound to a row that last showed nick "n". Today "n" stays. With the new code the name is empty and the avatar loads the head URL as before.

Some things stay as they are. Articles with a complete author bind exactly as before: the same displayImage calls, the same nickname text, and the same image and label logic. The `position` handshake between listeners and click handlers is untouched. So is the ArrayList cast in onImageClick, which is a separate concern from stale rows. SpecialListActivity still constructs the adapter with the same three arguments. I also update the header comment and the three inline comments that describe the old behaviour, since they would otherwise be false.

A test should bind a row to a full article, then rebind it to null. It should assert that both texts are empty, picLayout and essenceLabel are GONE, the pic tags are null, and clicking the row does not start ArticleDetailActivity. A second case should bind an article with a null create_user and check that no exception is thrown, the name is empty, and clicking the avatar starts no activity. A third should rebind a named row with a null-nick article and confirm that the name is cleared.

@@ -5,7 +5,8 @@
  * that tag back. The whole-row listener captures the bound index directly. The avatar listener
  * copies its tag into the shared position field before onAvatarClick reads it, and onImageClick
  * reads the tapped image's tag itself. Tapping an article starts the detail screen for a result,
- * so the context must be an Activity.
+ * so the context must be an Activity. A null entry, an article without a create_user or a null
+ * nickname clears what a recycled row showed before instead of keeping it.
  */
 package com.belvono.help.module.article.special.adapter;
 
@@ -64,10 +65,10 @@
 
     @Override
     protected void bindItemView(final int index, View view) {
-        // A null entry leaves the row untouched, including its old listeners.
+        // A null entry clears the row, including the listeners it kept from an earlier article.
         ArticleInfo item = items.get(index);
+        SpecialViewHolder holder = (SpecialViewHolder) view.getTag();
         if (item != null) {
-        	SpecialViewHolder holder = (SpecialViewHolder) view.getTag();
         	//item整体点击响应
         	view.setOnClickListener(new ThrottledClickListener() {
     			@Override
@@ -76,12 +77,14 @@
     				onArticleClick(v);
     			}
     		});
-			// userInfo is used without a null check, so every article needs a create_user.
+			// An article without a create_user shows the empty avatar and no nickname.
 			BaseUserInfo userInfo = item.getCreate_user();
+			String head = userInfo != null ? userInfo.getHead() : null;
+			String nick = userInfo != null ? userInfo.getNick() : null;
 			// Both null and "" count as empty here, and either leads to a null URI with the same
 			// options.
-			if (!TextUtils.isEmpty(userInfo.getHead())) {
-				imageLoader.displayImage(userInfo.getHead(), holder.avatar,
+			if (!TextUtils.isEmpty(head)) {
+				imageLoader.displayImage(head, holder.avatar,
 						BitmapUtils.itemIconDisplayOptions());
 			} else {
 				imageLoader.displayImage(null, holder.avatar,
@@ -89,9 +92,11 @@
 			}
 			
 			holder.describe.setText(item.getTitle());
-			// A null nick leaves the previous text in place.
-			if (userInfo.getNick() != null) {
-				holder.name.setText(userInfo.getNick());
+			// A null nick clears the name instead of keeping the one a recycled row showed.
+			if (nick != null) {
+				holder.name.setText(nick);
+			} else {
+				holder.name.setText((CharSequence) null);
 			}
 			
 			// Example: with 3 images pic1, pic2 and pic3 are all visible. With 1 image only pic1
@@ -159,7 +164,40 @@
 			} else {
 				holder.essenceLabel.setVisibility(View.GONE);
 			}
-        }
+        } else {
+        	clearItemView(view, holder);
+        }
+    }
+
+    /**
+     * 清空复用的item: a null entry must neither show the article the recycled row held before
+     * nor keep listeners or tags that would still open it.
+     * @param view
+     * @param holder
+     */
+    private void clearItemView(View view, SpecialViewHolder holder) {
+    	// The row stays clickable, but a tap no longer reaches onArticleClick.
+    	view.setOnClickListener(null);
+    	
+    	// Same empty avatar as an article whose author has no head.
+    	imageLoader.displayImage(null, holder.avatar,
+    			BitmapUtils.itemIconDisplayOptions());
+    	holder.avatar.setTag(null);
+    	holder.avatar.setOnClickListener(null);
+    	
+    	holder.name.setText((CharSequence) null);
+    	holder.describe.setText((CharSequence) null);
+    	
+    	// Same as an article without images; the tags go too so no stale index can be read.
+    	holder.picLayout.setVisibility(View.GONE);
+    	holder.pic1.setTag(null);
+    	holder.pic1.setOnClickListener(null);
+    	holder.pic2.setTag(null);
+    	holder.pic2.setOnClickListener(null);
+    	holder.pic3.setTag(null);
+    	holder.pic3.setOnClickListener(null);
+    	
+    	holder.essenceLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,9 +229,10 @@
      * @param v
      */
     public void onAvatarClick(View v) {
-    	// Depends on position having just been set by the avatar listener.
+    	// Depends on position having just been set by the avatar listener. An article without a
+    	// create_user has no profile to open, so the tap is ignored.
     	ArticleInfo article = (ArticleInfo) getItem(position);
-        if (article != null) {
+        if (article != null && article.getCreate_user() != null) {
         	UserDetailActivity.startWithBaseUser(context, article.getCreate_user());
         }
     }
